Instruction row content is HTML, so an item can already put a link in it. The link is drawn like a link, but nothing in the row makes it respond to a tap, which misleads the reader.

Let an item opt in to receiving taps on links in its content, with the link's target and the row's context, so it can decide where to go. Items that do not opt in must compile and behave as they do now. Rows are recycled, so a row that showed tappable links must not stay touchable for the next item. Links in titles and action labels are out of scope.

The content text is bound in a single statement: the item's string goes through Html.fromHtml and the result is handed to setText. When the string holds an anchor with an href, Html.fromHtml produces a URLSpan over the anchor text, and a URLSpan paints itself in the link colour with an underline. A TextView only passes touches to such spans when it has a suitable movement method, and nothing in the binding gives it one. The outcome is text that looks tappable and most likely is not, unless the layout itself configures the view, which still has to be checked.

The smallest remedy would be to install LinkMovementMethod on the content view and leave the URLSpan objects alone. I reject that for two reasons. It would change every existing item that happens to contain an anchor, and URLSpan's own click handling launches a view intent for the target. An app-specific or relative target probably has no activity to receive it. The title area already works differently: the tap is handed to the item through onLayoutClicked together with a context, and the item decides what happens. Content links should follow the same division of labour.

That leaves the question of how an item says it wants these taps. Adding a method to TextClassInstructionDataInterface would break every class that implements it, and a default method depends on a language level and minimum platform I would rather not assume. So I add a separate public interface, TextClassInstructionLinkInterface, which extends the existing one and declares onContentLinkClicked with a Context and the URL string. An item that implements only the old interface keeps compiling and never enters the new path.

The content binding moves into its own method, bindContent, because it now has to choose both a text and a movement method. By default it uses the parsed HTML as it stands and the movement method the view had when the row was inflated. Only if the item implements the link interface does it copy the parsed text into a SpannableStringBuilder and try to swap the links. If at least one link was swapped, it uses the copy and LinkMovementMethod.

The swapping happens in replaceLinks. For each URLSpan it reads the URL, start, end and flags, removes the span, and puts a ClickableSpan at the same position with the same flags. ClickableSpan is the parent of URLSpan and supplies the link colour and underline, so the text looks the same. Its onClick calls the item's handler with the context of this bind and the URL exactly as getURL returned it. I do not resolve or validate the target, since only the item knows what its own links mean.

Take the content See the <a href="refund/rules">refund rules</a> first. Both now and afterwards the visible text is "See the refund rules first.", with the link covering offsets 8 to 20. Under the present statement that range carries a URLSpan and the binding sets nothing that would deliver a tap to it. With the new code and an item that opts in, the range carries a ClickableSpan, the view has LinkMovementMethod, and a tap on "refund rules" calls onContentLinkClicked with "refund/rules". If the same item does not opt in, the URLSpan stays and the view keeps its inflated movement method.

A second input is an opted-in item whose content is Bring your <b>receipt</b>. There is no URLSpan, so replaceLinks returns false and the row takes the default path. This matters because setting a non-null movement method also makes a TextView focusable and clickable, and a clickable child swallows touches that would otherwise reach the row. Opting in should not cost that when there is nothing to tap. When there are links, the whole content view does take touches, and I accept that for items that asked for it.

Recycling is the part most easily missed. If a row shows a linked item and is then bound to an ordinary one, LinkMovementMethod would remain, and the leftover URLSpan in the second item would suddenly start launching intents. So bindContent sets the movement method on every bind rather than only when links exist. When the value is the one the view already has, TextView does nothing, so a row that has never shown tappable links is not disturbed.

I could restore null instead of a remembered value, but that assumes the layout never makes the text selectable, and selectable text relies on a movement method of its own. Reading getMovementMethod in the ViewHolder constructor, right after the view is looked up, captures whatever inflation produced and removes the assumption. It costs one field per row.

The order of the two calls is deliberate as well. The movement method goes in before setText, so the new text is stored as spannable content when links are active. If the layout happens to use automatic link detection, setText can still install its own movement method after the restore, which keeps that setup working for ordinary items.

Both new methods begin with the same $ipChange check as getInterfaceData next to them, so they behave like their neighbours when that field is set. The title keeps its current statement: the title area has its own tap through onLayoutClicked, and links inside it would compete for the same touch. The comment at the top of the file gains a sentence saying which items get tappable links, since that is otherwise hard to discover.

A test should pin down four things: an opted-in item receives the exact href and the context of the bind; two links in one content each report their own target; an item without the new interface still has its URLSpan and the inflated movement method; and a row bound first to a linked item and then to an ordinary one ends with the inflated movement method again. An opted-in item without anchors deserves a case too, checking that the content view does not become clickable.

@@ -3,12 +3,18 @@
  * getItemView inflates or reuses the row and its holder; bindData resolves the item through
  * getInterfaceData and, by isShowAction, draws either a green style with a visible action label
  * and a clickable title area, or a gray style with the action label hidden. Methods that read
- * $ipChange forward the call to it when it is set.
+ * $ipChange forward the call to it when it is set. Links in the content can be tapped for items
+ * that implement TextClassInstructionLinkInterface.
  */
 package com.taobao.selvodor.adapter.provider;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,7 +62,7 @@
             // Html.fromHtml parses these strings as HTML, so markup is rendered and entities
             // decoded, while plain text passes through.
             holder.mTextClassInstructionTitle.setText(Html.fromHtml(data.getTitle()));
-            holder.mTextCenterItemContent.setText(Html.fromHtml(data.getContent()));
+            bindContent(context, holder, data);
             if (isShow.booleanValue()) {
                 holder.mTextClassInstructionBg.setImageResource(R.drawable.selvodor_half_green_circle);
                 holder.mTextClassTitleLayout.setBackgroundResource(R.drawable.selvodor_instruction_title_green_bg);
@@ -92,6 +98,53 @@
         change.ipc$dispatch("bindData.(Landroid/content/Context;Lcom/taobao/selvodor/adapter/provider/TextClassInstructionProvider$ViewHolder;Ljava/lang/Object;)V", new Object[]{this, context, holder, originData});
     }
 
+    private void bindContent(Context context, ViewHolder holder, TextClassInstructionDataInterface data) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("bindContent.(Landroid/content/Context;Lcom/taobao/selvodor/adapter/provider/TextClassInstructionProvider$ViewHolder;Lcom/taobao/selvodor/adapter/provider/TextClassInstructionProvider$TextClassInstructionDataInterface;)V", new Object[]{this, context, holder, data});
+            return;
+        }
+        CharSequence content = Html.fromHtml(data.getContent());
+        MovementMethod movementMethod = holder.mContentMovementMethod;
+        if (data instanceof TextClassInstructionLinkInterface) {
+            SpannableStringBuilder linkedContent = new SpannableStringBuilder(content);
+            // Without any link the view keeps its inflated touch behaviour.
+            if (replaceLinks(context, linkedContent, (TextClassInstructionLinkInterface) data)) {
+                content = linkedContent;
+                movementMethod = LinkMovementMethod.getInstance();
+            }
+        }
+        // Set on every bind, so a reused row does not keep the link handling of its last item.
+        holder.mTextCenterItemContent.setMovementMethod(movementMethod);
+        holder.mTextCenterItemContent.setText(content);
+    }
+
+    /**
+     * Replaces each URLSpan in text with a span that reports the tap to linkData; returns whether
+     * there was any link.
+     */
+    private boolean replaceLinks(Context context, SpannableStringBuilder text, TextClassInstructionLinkInterface linkData) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Boolean) change.ipc$dispatch("replaceLinks.(Landroid/content/Context;Landroid/text/SpannableStringBuilder;Lcom/taobao/selvodor/adapter/provider/TextClassInstructionProvider$TextClassInstructionLinkInterface;)Z", new Object[]{this, context, text, linkData})).booleanValue();
+        }
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override // android.text.style.ClickableSpan
+                public void onClick(View widget) {
+                    linkData.onContentLinkClicked(context, url);
+                }
+            }, start, end, flags);
+        }
+        return links.length > 0;
+    }
+
     private TextClassInstructionDataInterface getInterfaceData(Object originData) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -119,6 +172,8 @@
         public TextView mTextClassInstructionTitle;
         public TextView mTextCenterItemContent;
         public View mTextClassTitleLayout;
+        // Movement method the content view was inflated with, restored for items without links.
+        public MovementMethod mContentMovementMethod;
 
         public ViewHolder(View convertView) {
             this.mTextClassTitleLayout = convertView.findViewById(R.id.selvodor_text_class_instruction_title_layout);
@@ -127,6 +182,7 @@
             this.mTextClassInstructionAction = (TextView) convertView.findViewById(R.id.selvodor_text_class_instruction_action);
             this.mTextClassArrow = (ImageView) convertView.findViewById(R.id.selvodor_text_class_arrow);
             this.mTextCenterItemContent = (TextView) convertView.findViewById(R.id.selvodor_text_center_item_content);
+            this.mContentMovementMethod = this.mTextCenterItemContent.getMovementMethod();
         }
     }
 
@@ -145,4 +201,12 @@
 
         void onLayoutClicked(Context context);
     }
+
+    /**
+     * Optional extension for items that handle taps on the links in their content; url is the
+     * href as written in the HTML.
+     */
+    public interface TextClassInstructionLinkInterface extends TextClassInstructionDataInterface {
+        void onContentLinkClicked(Context context, String url);
+    }
 }
